The help screen's single button fires a browsable VIEW intent at a localized web address and hands it straight to startActivity. On a device with no app that accepts that intent, such as a restricted profile, a kiosk setup or a phone with the browser disabled, the exception escapes the click listener and the whole app goes down from a help screen. A tap that arrives after the screen has left its activity has the same problem. Tapping help should never crash. If no app can open the address, the user should still get it in a usable form.

Today onCreateView inflates the help layout into contentLayout, finds the MaterialButton, gives it a localized label and installs an anonymous click listener. On each click the listener builds a fresh Intent with action "android.intent.action.VIEW" and category "android.intent.category.BROWSABLE". Its data is Uri.parse of the string behind StringIds.mdpaxoWgorenk, and the intent goes directly to startActivity. Nothing around that call catches anything, so whatever startActivity throws propagates out of onClick.

The obvious failure is ActivityNotFoundException. startActivity throws it when no installed activity matches the intent. Since the intent also requires the BROWSABLE category, the match is narrower than a plain VIEW of the same address. Devices with the stock browser disabled, managed or kiosk profiles, and some stripped-down builds can all have nothing that matches. There is also a quieter issue: the address is a localized string. If one locale's value ever fails to parse into something a handler accepts, that locale alone crashes on tap. This screen is meant to help a confused user, so crashing on its only action is the worst possible result.

A second path exists too. The listener calls getActivity() and startActivity without checking that the fragment is still attached. A tap delivered while the fragment is being torn down would hit a null activity inside AppUtils.getLocalizedString, or an IllegalStateException from startActivity. That is less likely, but it is the same click, and fixing the click properly means covering it.

Here is what I want. The existing browsable intent is still the first choice, so the common case behaves exactly as now. If that is refused, I retry with a plain VIEW intent without the browsable category, because some apps open web addresses through VIEW without declaring BROWSABLE. If that is refused as well, the user still gets the address. I copy it to the clipboard and show it in a Snackbar made from the tapped view. The user can then paste it wherever they can, or read it off the screen.

I considered a chooser as the middle step, using Intent.createChooser. On most devices, though, the chooser with no targets shows a generic "no apps" sheet and does not throw. The user would be stuck looking at a dead end, and my clipboard step would never run. Retrying without the category gives a real second chance of opening the address. Failure stays detectable through the same exception, so the last resort is always reached when nothing opens. I also considered pre-checking with resolveActivity. On newer Android versions package visibility rules can hide browsers from that query unless the manifest declares queries. The button could then look broken on devices that would open the link fine. Trying and catching is the only check that reflects what the system actually does.

For the structure, I move the click body into a private openHelpAddress(View). The anonymous listener shrinks to one call. Intent construction becomes a static buildHelpIntent(String, boolean), which keeps building a new intent on every call and only adds the browsable category when asked. The try/catch lives in tryStartHelpIntent(Intent), which returns true if startActivity returned normally and false on ActivityNotFoundException. It catches nothing else, so unrelated failures still surface as they do now. The last resort is copyHelpAddress(View, String). The button label, its localized string, is now needed both for setText and for the clip's label, so I pull it into getHelpLabel() rather than repeating the lookup.

The attached check goes first in openHelpAddress: if isAdded() is false, return before touching getActivity(). That guard is there because the click handler has to be safe to run at all, not as a general hardening pass. Once past it, the activity exists for the rest of the synchronous click handling. So getActivity().getSystemService("clipboard") in copyHelpAddress is safe. I use the string literal, matching how onCreateView already asks for "layout_inflater". I keep a null check on the returned ClipboardManager because the service lookup is allowed to return null. The Snackbar is shown either way, and it carries the address itself. That is why the clipboard can be missing without the user losing anything.

The address is still read inside the click, from StringIds.mdpaxoWgorenk via getActivity(), and it is read once per click. All three attempts use the same value. The comment in onCreateView that explained this click-time reading moves with the code into openHelpAddress, so it stays true where it sits.

Imports change in two spots. android.content gains ActivityNotFoundException, ClipData and ClipboardManager next to the existing Intent import. Snackbar comes from com.google.android.material.snackbar, the same Material library that already supplies MaterialButton, so no new dependency is involved. Uri stays imported and is still used in buildHelpIntent.

Nothing else about the class moves. HelpFragment keeps its no-argument construction, because the navigation code creates it with new HelpFragment() and checks instanceof HelpFragment. Both still work since no public signature changes. The billing maps, the key assembly, isActive, onResume's analytics and title, and onActivityCreated's subtitle handling are all untouched. The button's visible text is the same localized string as before, now fetched through getHelpLabel.

Take a normal phone with a browser first. Today the tap builds the browsable VIEW intent and the browser opens. With the new lines, tryStartHelpIntent on the browsable intent returns true, openHelpAddress returns, and the browser opens exactly as before. No retry, no clipboard and no Snackbar.

Now take a profile where no browsable VIEW handler exists, but a reader app accepts plain VIEW for web addresses. Today startActivity throws ActivityNotFoundException out of onClick and the process dies. With the new lines, the first attempt returns false, the second attempt without the category is accepted, and the reader app opens the address. If that reader app is absent too, both attempts return false. The clipboard then holds a plain-text clip labelled with the button text, and a long Snackbar shows the address. The app keeps running.

Tests should pin each branch. A Robolectric-style test can register no activities for the VIEW intent, tap the button, and assert that no exception escapes. It should also assert that the clipboard's primary clip equals the localized address and that a Snackbar with that text is shown. A second test can register an activity that only matches VIEW without BROWSABLE. It should check that the next started intent has no BROWSABLE category and that the clipboard was not touched. A third can detach the fragment and invoke the click, asserting that nothing starts and nothing throws. A last one confirms that with a browsable handler present, exactly one intent is started and it carries the browsable category.

One edge remains. If the localized address parses into a URI that no app recognises at all, it now simply ends in the clipboard path. That outcome is correct: the user sees the text they would have been sent to and can act on it, instead of losing the app.

@@ -7,6 +7,9 @@
  */
 package com.drabedex.alarmclock.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 
 import com.drabedex.alarmclock.MainActivityBase;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.LinkedHashMap;
@@ -91,20 +95,99 @@
         // is that container, which is why the button is looked up through it.
         View content = layoutInflater.inflate(LayoutIds.lpe_jbbizdjn_ubxjig_gyovnhjyx, contentLayout, true);
         MaterialButton button = (MaterialButton) content.findViewById(ViewIds.lmDorkug_aphDfakct);
-        button.setText(AppUtils.getLocalizedString(StringIds.lm_dsxbvrIjzu3, getActivity()));
-        // Each click builds a new VIEW intent, so the address is read from the current locale's
-        // strings at click time.
+        button.setText(getHelpLabel());
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.addCategory("android.intent.category.BROWSABLE");
-                intent.setData(Uri.parse(AppUtils.getLocalizedString(StringIds.mdpaxoWgorenk, getActivity())));
-                startActivity(intent);
+                openHelpAddress(clicked);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the localized help address without letting a missing handler end the app. The
+     * browsable VIEW intent is tried first, then a plain VIEW intent for apps that accept the
+     * address without declaring the browsable category, and when neither starts, the address is
+     * copied to the clipboard and shown in a snackbar so the user can still reach it.
+     */
+    private void openHelpAddress(View anchor)
+    {
+        // A click can still be delivered after the fragment has left its activity; there is no
+        // context to resolve strings or start activities with then.
+        if (!isAdded())
+        {
+            return;
+        }
+        // Each click builds new VIEW intents, so the address is read from the current locale's
+        // strings at click time, once, and shared by every attempt below.
+        String address = AppUtils.getLocalizedString(StringIds.mdpaxoWgorenk, getActivity());
+        if (tryStartHelpIntent(buildHelpIntent(address, true)))
+        {
+            return;
+        }
+        if (tryStartHelpIntent(buildHelpIntent(address, false)))
+        {
+            return;
+        }
+        copyHelpAddress(anchor, address);
+    }
+
+    /**
+     * Builds a new VIEW intent for the address on every call, optionally restricted to handlers
+     * that declare the browsable category.
+     */
+    private static Intent buildHelpIntent(String address, boolean browsable)
+    {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        if (browsable)
+        {
+            intent.addCategory("android.intent.category.BROWSABLE");
+        }
+        intent.setData(Uri.parse(address));
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it; a missing handler is
+     * reported as false instead of being thrown out of the click listener.
+     */
+    private boolean tryStartHelpIntent(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort when no installed app can open the address: puts it on the clipboard, labelled
+     * with the button text, and shows it in a snackbar anchored to the tapped view.
+     */
+    private void copyHelpAddress(View anchor, String address)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService("clipboard");
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getHelpLabel(), address));
+        }
+        // The snackbar carries the address itself, so it stays readable even when the clipboard
+        // service is unavailable.
+        Snackbar.make(anchor, address, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * The localized button text, shared by the button and the clipboard entry label.
+     */
+    private String getHelpLabel()
+    {
+        return AppUtils.getLocalizedString(StringIds.lm_dsxbvrIjzu3, getActivity());
     }
 
     @Override
